The app search only finds a name when the typed text appears in it exactly, so a trailing space or words in a different order hide an app that is installed. Searching should match every typed word in any order and ignore extra spaces, so apps are easier to find.

filterApps tests each app with app.appName.contains(filter, true), and filter goes into that call exactly as the function receives it. The whole text therefore has to occur in the name as one continuous piece, spaces included. Case is already ignored, but a stray space or a different word order is enough to lose a match. Phone keyboards often append a space after a suggested word, so this probably happens in ordinary use.

Take an app named "Camera" and the filter "camera ". Today contains looks for seven characters ending in a space, finds none, and the app is dropped. Once the filter is trimmed and split, the only word is "camera" and the app is kept. For "Google Maps" and the filter "maps google", the present check is false because that sequence never occurs in the name. Checking "maps" and "google" separately makes it true.

Trimming alone would cure the trailing space but not the word order, so I split on whitespace and require every word. Accepting any single word would make the list grow as the user types more, which is wrong for a search box. I split once before the loop, since the words are the same for every app, and keep the per-name test in a small private function. It stays inside the existing try, so an app whose check throws is still skipped. The signature of filterApps does not change.

Trimming before the split does not change the empty case: an empty filter yields one empty word, which every name contains, so all apps are still kept. A filter of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Ordinary searches that match today keep matching, because a name containing the full phrase also contains each of its words. Tests should pin down "cam" for "Camera", the trailing space, reversed words, repeated inner spaces, the blank filter, and a filter such as "google xyz", which must not keep "Google Maps". The KDoc has to describe the word rule as well.

@@ -159,15 +159,25 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Keeps apps whose appName contains the filter, ignoring case: "cam" keeps "Camera", and
-         * an empty filter keeps every app. An app whose check throws is skipped.
+         * True when appName contains each of the words, ignoring case and word order.
+         */
+        private fun matchesAllWords(appName: String, words: List<String>): Boolean {
+            return words.all { word -> appName.contains(word, true) }
+        }
+
+        /**
+         * Keeps apps whose appName contains every word of the filter, ignoring case, word order
+         * and extra spaces: "cam" keeps "Camera", and "maps google" keeps "Google Maps". An empty
+         * or blank filter keeps every app. An app whose check throws is skipped.
          */
         fun filterApps(activity: AllowedAppActivity, filter: String) {
             if (activity.allApps.isNotEmpty()) {
                 val filteredList = ArrayList<AppsModel>()
+                // A blank filter gives a single empty word, which every name contains.
+                val words = filter.trim().split(Regex("\\s+"))
                 for (app in activity.allApps) {
                     try {
-                        if (app.appName.contains(filter, true)) {
+                        if (matchesAllWords(app.appName, words)) {
                             filteredList.add(app)
                         }
                     } catch (e: Exception) {
